Bar and line charts with more than five entries open on a window of the first entries, and the user has to drag to reach the rest. For the report charts that carry a date type, the newest periods probably sit at the right-hand end, so the most recent figures start hidden. When a dated chart scrolls, it should open on its last window and still let the user drag back to the earlier entries. Charts without a date type should keep opening at the start, and charts that fit on screen should not change.

Each of the four renderers (renderSingleBar, renderLineChart, renderPieBar and renderGroupBar) has a block that runs only when the chart holds more than five entries. In that block it turns on scaling and dragging and calls setVisibleXRangeMaximum, with 5 in most cases and 3 for the "patrolReport1" stacked report. Nothing in these blocks sets the scroll position. The chart therefore opens with its left edge at the axis minimum and shows the earliest entries. For single bars the comment says it plainly: with seven bars, two start off screen, and those are the last two.

Every caller builds these fragments with a date type of "1" to "4". For callers without a user type, that argument picks loadChartWithType in loadChart, and it goes into the presenter's request tag. These are probably period reports whose X axis runs in time order, so the right-hand end is the part a user most likely wants to see first. Opening on the oldest window hides that part.

I want one small helper, showLatestEntries, that every scrolling block calls after it has set up the window. The helper returns early when the chart is null or the fragment has no date type. Otherwise it calls moveViewToX(chart.getXChartMax()) on the chart. MPAndroidChart documents moveViewToX as moving the left side of the viewport to the given x. The viewport then clamps the translation, so asking for the axis maximum lands on the last full window rather than on an empty strip. The move runs as a viewport job, which the library defers until the new chart has its size. Because of that it works even though the chart was only just added to mLlContainer. Each call comes after setData, so the axis maximum is already computed, and the animateXY calls are not affected.

I could instead pass an explicit x, such as labels.size() - 1. The renderers place their x values differently, though. Single bars sit at 0..n-1 with half a bar width of padding, stacked bars do the same, and grouped bars run from 0 to names.size() because renderGroupBar sets that range explicitly. getXChartMax already accounts for each of these cases, so a single call serves all four renderers. I also considered a new newInstance argument, but that would change no current caller and would add another argument to keep in sync. The date type already tells the fragment that the chart is a time series.

Here is an example. A single-bar chart with seven labels and bar width 0.3 has an X range of -0.15 to 6.15. Today it opens showing -0.15 to 4.85, which holds bars 0 to 4. With the change, a dated chart opens on 1.15 to 6.15, which holds bars 2 to 6, and the user drags left-to-right to reach bars 0 and 1. A line chart with five or fewer points never enters its block and looks the same as now. A chart built with an empty date type also enters the block but returns from the helper at once, so it keeps opening at the start.

The grouped-bar block first post-scales the touch matrix fourfold and then applies setVisibleXRangeMaximum(5). The helper runs after both, so it scrolls whatever window those two leave to the far end of the 0..names.size() axis. The stacked-bar block, with its three-unit window for "patrolReport1", likewise gets the last three stacks. Dragging, zooming and the touch listener from initTouchListener stay as they are, because the helper only changes the initial translation.

The single-bar comment about two bars starting off screen becomes wrong for dated charts, so I need to rewrite it to say which end opens. The helper itself gets a short comment that explains the clamping. No other file needs to change, and neither newInstance signature changes.

A test should cover three things. First, a dated chart with more than five entries has a lowest visible X near the axis maximum minus the window width. Second, a chart with five or fewer entries keeps a lowest visible X at the axis minimum. Third, a chart with an empty date type opens at the start even when it scrolls.

@@ -437,7 +437,9 @@
 
         mPieBarChart.setScaleYEnabled(false);//Y轴禁用
         // With more than five bars, the chart shows a five-unit window and the user drags to see
-        // the rest; with seven bars, two start off screen.
+        // the rest; with seven bars, two start off screen. A chart with a date type opens on its
+        // last window, so the first two are hidden; without one it opens at the first bar and the
+        // last two are hidden.
         if (labels.size() > 5) {
             mPieBarChart.setScaleEnabled(true);// 设置缩放
             mPieBarChart.setVisibleXRangeMaximum(5);
@@ -445,6 +447,8 @@
 
             mPieBarChart.setScaleYEnabled(false);//Y轴禁用
             mPieBarChart.setDoubleTapToZoomEnabled(true);
+            // Dated charts start at the most recent entries.
+            showLatestEntries(mPieBarChart);
         }
 
         // Redraws the chart with the new data and settings.
@@ -525,6 +529,8 @@
             lineChart.setScaleEnabled(true);// 设置缩放
             lineChart.setVisibleXRangeMaximum(5);
             lineChart.setDragEnabled(true);
+            // Dated charts start at the most recent points.
+            showLatestEntries(lineChart);
 
             lineChart.setDoubleTapToZoomEnabled(true);
         }
@@ -653,6 +659,8 @@
 
             mPieBarChart.setDragEnabled(true);
             mPieBarChart.setDoubleTapToZoomEnabled(true);
+            // Dated charts start at the most recent stacks, whatever the window width.
+            showLatestEntries(mPieBarChart);
         }
         mPieBarChart.invalidate();
     }
@@ -808,9 +816,26 @@
             mPieBarChart.setDragEnabled(true);
 
             mPieBarChart.setDoubleTapToZoomEnabled(true);
+            // Dated charts start at the most recent groups.
+            showLatestEntries(mPieBarChart);
         }
 
         mPieBarChart.invalidate();
+    }
+
+    /**
+     * When only part of the X axis fits on screen, a chart with a date type opens at the
+     * right-hand end, where the most recent periods sit. Charts without a date type keep opening
+     * at the first entry.
+     */
+    private void showLatestEntries(BarLineChartBase chart) {
+        if (chart == null || TextUtils.isEmpty(dateType)) {
+            return;
+        }
+        // moveViewToX puts the given x at the left edge of the viewport, and the viewport clamps
+        // the translation to the last full window, so the axis maximum shows the final entries.
+        // The move waits until the chart has its size, so it works on a chart just added.
+        chart.moveViewToX(chart.getXChartMax());
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
